The password-change scenario checks each local validation rule only once, with a password that breaks just that rule. The documented order of the rules (confirmation first, then length, then characters) is never exercised: no input breaks two rules at once, and the upper length limit is not tried. The toast check can also be fooled by an older toast with the same text. Nothing confirms that a refused attempt leaves the form open and the main screen alive, or that a failed login keeps the login form. The scenario should cover these cases.

The scenario logs in, opens the password manager from the fourth bottom tab and runs three refused attempts from a table. Each row gives a new password, a confirmation and the resource name of the toast expected after pressing `setting`. The check reads `ShadowToast.getTextOfLatestToast()` and compares it with the localised string for that name. Then a wrong old password is refused by the server, the right old password succeeds, and the login form accepts only the new password.

The comment above the table says the local rules apply in order: confirmation equal, 6 to 8 characters, letters and digits only. Every row breaks exactly one rule, though, so the order is asserted nowhere. If the screen checked characters before length, all three rows would still pass. The length rule is also only tried from below with "ab123" (five characters). A check written as "at least 6" would pass the table unnoticed.

I want rows that pin the order and the upper bound. "abc123456" twice is nine characters and valid otherwise, so it has to give `password_is_only_6_to_8_bits`. "ab12" against "ab13" is both unequal and short, and must give the mismatch message because confirmation comes first. "ab!" twice is short and has a bad character, so length must win. "abc12!" against "abc12?" is unequal with bad characters, so the mismatch message again. "abcdefg!x" is nine characters with a "!", so length again. Under the current table a screen that checked characters first would pass. With these rows the "ab!" attempt would show `password_is_only_numbers_or_letters` and fail.

Once rows repeat an expected message, the toast check gets weak. Rows 2, 4, 6 and 8 all expect `password_is_only_6_to_8_bits`, and `getTextOfLatestToast()` would still return an earlier toast if a click showed nothing at all. So I call `ShadowToast.reset()` before each click and assert `ShadowToast.shownToastCount()` is exactly 1 afterwards. A silent click then fails, and so does a click that shows two toasts. Both calls belong to the Robolectric shadow the file already imports, and the existing line already reads the toast right after `click`, so toasts are recorded synchronously. I pass `attempt[2]` as the assertion message so a failing row names itself.

A refusal should also have no side effects. After each local refusal I assert that the container does not show the `setting_password_success` text and that `main.isFinishing()` is still false. The same pair of checks goes after the server's "原密码错误" toast. Today the scenario only learns that the wrong-password attempt changed nothing when the later change with "abc123" succeeds. It never checks whether the main screen was already finished early. These checks need `assertFalse`, so the import list gains it next to the two assertions already imported.

I also considered asking for empty-field toasts. I don't know which resource names the screen uses for them, and guessing would make the test rest on strings that may not exist. The rows I add use only the three names the file already expects, so every expected text is known to resolve.

On the login form, the failed login with "abc123" is only followed by a toast wait. A broken form could show the toast and still close. Since a successful login is detected by `screen.isFinishing()`, I assert right after the failed login that `screen.isFinishing()` is false. The later `waitFor(screen::isFinishing)` then proves it is the new password that closes the screen.

The table rows are independent and all keep "abc123" in the old-password field, as the existing comment says, so appending rows does not disturb the later steps. The first of those steps retypes all three fields before clicking `setting`. The new assertions only read state, so the successful path and the final `MainActivity` check keep their meaning. The comment above the table gains a sentence explaining the double-rule rows and the upper bound, so it stays accurate.

@@ -6,6 +6,7 @@
 package com.obsania.youtong;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -27,18 +28,31 @@
 
         type(screen, R.id.old_password, "abc123");
         // The local rules, in order: confirmation equal, 6 to 8 characters, letters and digits only.
+        // The later rows break two rules at once, so only the first rule in that order may answer,
+        // and the 9-character rows check the upper length bound.
         String[][] refused = {{"abc1234", "abc1235", "new_password_not_equals_verify_password"},
-                {"ab123", "ab123", "password_is_only_6_to_8_bits"}, {"abc12!", "abc12!", "password_is_only_numbers_or_letters"}};
+                {"ab123", "ab123", "password_is_only_6_to_8_bits"}, {"abc12!", "abc12!", "password_is_only_numbers_or_letters"},
+                {"abc123456", "abc123456", "password_is_only_6_to_8_bits"},
+                {"ab12", "ab13", "new_password_not_equals_verify_password"},
+                {"ab!", "ab!", "password_is_only_6_to_8_bits"},
+                {"abc12!", "abc12?", "new_password_not_equals_verify_password"},
+                {"abcdefg!x", "abcdefg!x", "password_is_only_6_to_8_bits"}};
         // Each attempt keeps the old password typed above and changes only the new and confirm
         // fields.
         for (String[] attempt : refused) {
             type(screen, R.id.new_password, attempt[0]);
             type(screen, R.id.verify_password, attempt[1]);
+            ShadowToast.reset();
             click(screen, R.id.setting);
+            // Exactly one toast per click, so a repeated text cannot come from an earlier attempt.
+            assertEquals(attempt[2], 1, ShadowToast.shownToastCount());
             // Each expected text is looked up by its resource name, so the toast must be the
             // localised string of that name.
             assertEquals(attempt[2], screen.getString(screen.getResources().getIdentifier(attempt[2], "string", screen.getPackageName())),
                     ShadowToast.getTextOfLatestToast());
+            // A local refusal keeps the form open: no success view, and the main screen stays.
+            assertFalse(attempt[2], texts(screen.findViewById(R.id.container)).contains(screen.getString(R.string.setting_password_success)));
+            assertFalse(attempt[2], main.isFinishing());
         }
 
         type(screen, R.id.old_password, "wrong1");
@@ -48,6 +62,9 @@
         // A wrong old password passes the local rules and is refused by the server, hence the
         // wait.
         waitFor(() -> "原密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        // The server refusal leaves everything in place as well.
+        assertFalse(texts(screen.findViewById(R.id.container)).contains(screen.getString(R.string.setting_password_success)));
+        assertFalse(main.isFinishing());
 
         type(screen, R.id.old_password, "abc123");
         click(screen, R.id.setting);
@@ -62,6 +79,8 @@
         type(screen, R.id.password, "abc123");
         click(screen, R.id.login);
         waitFor(() -> "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        // A failed login keeps the login form open.
+        assertFalse(screen.isFinishing());
         type(screen, R.id.password, "new789");
         click(screen, R.id.login);
         // Login success finishes this screen and starts MainActivity.
